An order's detail list starts out null, so code that builds an order line by line has to create the list itself first. It then has to keep the item count (Aghlam) in step by hand, as the shopping list screen does with the list size. The order should support adding and removing single detail lines directly, with the item count following the number of lines automatically.

Today lstDet is a plain field with a getter and setter, and it stays null until something calls setLstDet or Gson fills it. Aghlam is a separate int that nothing in the class ties to the list. Callers therefore do two chores themselves: they build a list and pass it in, as the database loader does, and they copy its size into Aghlam, as the shopping list screen does with setAghlam(getLstDet().size()). Anyone who calls getLstDet().add(...) on a freshly constructed order gets a NullPointerException, and anyone who forgets the second step sends an order whose Aghlam disagrees with its lines.

I want the order itself to own both steps for the line-by-line case. One method appends a clsOrderDetail, creating an ArrayList when lstDet is still null, and then sets Aghlam to the new size. A matching method removes a line, returns whether anything was removed, and updates Aghlam only when it was. I considered making setLstDet recompute Aghlam instead, but that would change what existing callers get. The database loader sets the list after reading other columns, and an order deserialized from the server carries its own Aghlam. Silently overwriting that value is a behaviour change nobody asked for. New methods leave setLstDet, getLstDet and setAghlam exactly as they are.

Edge cases: a list handed in through setLstDet is used as is, so if a caller passes a fixed-size or unmodifiable list, adding to it will throw. That is the caller's choice, and I keep the field as the same object so anyone holding the list from getLstDet sees the new line. Removal goes through List.remove(Object), so it matches on equals, which for clsOrderDetail is probably identity. Removing from a null list or removing a line that is not present returns false and leaves Aghlam alone. Nothing changes in the JSON keys or in Java serialization: lstDet is still the same field under "lstDet", and ArrayList is itself Serializable. The field comment that says the list stays null until set or deserialized has to mention the new way it becomes non-null, and java.util.ArrayList needs an import.

For example, with new clsOrder(), lstDet is null and Aghlam is 0. Today getLstDet().add(d) throws. Afterwards, adding d gives a one-element list and Aghlam 1, and adding a second line gives Aghlam 2. Removing a line that was never added returns false and Aghlam stays 2. Removing d returns true and Aghlam becomes 1.

A test should cover these points. It should check that the first add on a new order creates the list and sets Aghlam to 1. It should check that adds after setLstDet with a mutable list go into that same list. It should check that removeDetail returns false on a null list without creating one, and false again on a missing line. The constructors still need MyApplication set up, since each of them reads CompanyID from it.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class clsOrder implements Serializable {
@@ -73,8 +74,8 @@
 
 
     /**
-     * This list stays null until it is set or deserialized, so callers must handle a missing
-     * detail list.
+     * This list stays null until it is set, deserialized or a first line is added through
+     * addDetail, so callers reading it must handle a missing detail list.
      */
     @Expose
     @SerializedName("lstDet")
@@ -138,6 +139,30 @@
         this.lstDet = lstDet;
     }
 
+    /**
+     * Appends one detail line, creating the list when it is still null, and keeps Aghlam equal
+     * to the number of lines. A list given through setLstDet is used as is.
+     */
+    public void addDetail(clsOrderDetail detail) {
+        if (lstDet == null) {
+            lstDet = new ArrayList<>();
+        }
+        lstDet.add(detail);
+        Aghlam = lstDet.size();
+    }
+
+    /**
+     * Removes one detail line and keeps Aghlam equal to the number of remaining lines. Returns
+     * false, leaving Aghlam unchanged, when the list is null or does not hold the line.
+     */
+    public boolean removeDetail(clsOrderDetail detail) {
+        if (lstDet == null || !lstDet.remove(detail)) {
+            return false;
+        }
+        Aghlam = lstDet.size();
+        return true;
+    }
+
     public long getOrderIDOnLine() {
         return OrderIDOnLine;
     }
